When empty preferences stand in for real storage, every commit on their editor reports failure. That is honest, but it does not suit code that treats a failed commit as an error and warns, retries or gives up, even where discarding the data is exactly what was intended. Let whoever creates the empty preferences choose that discarded commits are reported as successful. Nothing may be stored in either case, and the choice should hold for the life of the object. Existing ways of creating the preferences and their editor must keep reporting failure as they do today.

The editor's commit ends in a hard-coded return false, with a comment saying that false tells the caller nothing was written. The class comment states the same policy: the editor accepts every change, discards it, and commit reports failure. The preferences object creates its one editor in a field initialiser through new EmptyEditor(), so whoever constructs it has no say in the answer.

False is a sensible default, since the platform documents commit as returning whether the values reached persistent storage. But an empty implementation is often chosen on purpose, because some environment should keep nothing. There, a caller that checks the result goes down its failure path on every save, although everything is working as its owner intended. Only the owner knows whether a discarded write is a fault or the plan, so the owner should be able to decide it, at construction.

I add a boolean, commitResult, to a second constructor of EmptySharedPreferences and pass it on to a matching constructor of EmptyEditor, which keeps it in a final field. commit then returns that field. The value has to live in the editor because EmptyEditor is a static nested class and cannot reach the outer instance. Making it an inner class would allow that, but it would break any code that creates an EmptyEditor on its own, which its public visibility permits.

Simply switching the constant to true is not acceptable, because it would silently tell existing callers that their data was saved. A setter on the preferences is also worse than a constructor argument. One editor instance is handed out by every edit() call, so a setting that could change later would alter the answer of an editor somebody already holds. With a final field, sharing stays harmless: the editor has no pending changes, and its one value never moves. The field comment currently justifies sharing by saying the editor holds no state, which would no longer be strictly true, so I reword it around those two facts.

Compatibility depends on the constructors without arguments. Both classes rely on the implicit one today, and Java stops supplying it as soon as another constructor is declared. I therefore declare both explicitly and have each delegate with false. AppModule returns new EmptySharedPreferences(), and that call still compiles and still gets an editor whose commits report failure. A subclass that relies on an implicit super() call keeps working for the same reason.

Take edit().putString("theme", "dark").commit() as an example. Under the present lines it gives false, and there is no way to construct the object so that it gives anything else. Under the new lines it still gives false on new EmptySharedPreferences(), and it gives true on new EmptySharedPreferences(true). Passing false explicitly matches the constructor without arguments. In all three cases putString only returns the editor, so "dark" goes nowhere.

The risk in the new option is that true can be misread as a promise that data was kept. A caller that writes, sees success and then reads the key back will still get its own default. That is inherent in what is being asked for, so I say it plainly in the constructor's documentation instead of trying to soften it. The class comment also needs correcting, since it says without qualification that commit reports failure. The statement that written values can never be read back stays, because it holds for both settings.

A test should pin down that commit returns false for preferences made without an argument and for an EmptyEditor made without one, so the default cannot drift. It should then check that commit returns true, on repeated calls and after a put, when true was passed. Finally, it should confirm that after such a successful commit getString still returns the supplied default and contains is still false, because the reported result must not be mistaken for storage.

@@ -1,8 +1,8 @@
 /*
  * A SharedPreferences that stores nothing: each getter returns the caller's default, contains is
  * always false, getAll is empty, and listeners are neither kept nor notified. Its editor accepts
- * every change and discards it, and commit reports failure, so anything written through it can
- * never be read back.
+ * every change and discards it, so anything written through it can never be read back. commit
+ * reports failure, unless the creator asks for discarded changes to be reported as success.
  */
 package app.platform;
 
@@ -14,10 +14,27 @@
 
 public class EmptySharedPreferences implements SharedPreferences {
 	/**
-	 * One editor instance is returned by every edit() call; it holds no state, so sharing it
-	 * changes nothing for callers.
+	 * One editor instance is returned by every edit() call; it holds no pending changes and its
+	 * commit result is fixed, so sharing it changes nothing for callers.
 	 */
-	private final Editor editor = new EmptyEditor();
+	private final Editor editor;
+
+	/**
+	 * Creates preferences whose editor reports every commit as failed.
+	 */
+	public EmptySharedPreferences() {
+		this(false);
+	}
+
+	/**
+	 * Creates preferences whose editor answers every commit with the given result. Changes are
+	 * discarded either way: true does not mean that a value can be read back.
+	 *
+	 * @param commitResult what commit returns to its caller
+	 */
+	public EmptySharedPreferences(final boolean commitResult) {
+		editor = new EmptyEditor(commitResult);
+	}
 
 	@Override
 	public Map<String, ?> getAll() {
@@ -80,6 +97,22 @@
 	 * Each put, remove and clear returns this editor so calls chain, but nothing is recorded.
 	 */
 	public static class EmptyEditor implements Editor {
+		private final boolean commitResult;
+
+		/**
+		 * Creates an editor that reports every commit as failed.
+		 */
+		public EmptyEditor() {
+			this(false);
+		}
+
+		/**
+		 * @param commitResult what commit returns, although nothing is ever written
+		 */
+		public EmptyEditor(final boolean commitResult) {
+			this.commitResult = commitResult;
+		}
+
 		@Override
 		public Editor putString(final String key, final String value) {
 			return this;
@@ -122,8 +155,8 @@
 
 		@Override
 		public boolean commit() {
-			// false tells the caller nothing was written.
-			return false;
+			// Nothing was written; the creator chose whether the caller sees that as a failure.
+			return commitResult;
 		}
 
 		/**
